When the subscription list cannot be loaded, because the device is offline when the screen opens, the server answers with an unexpected status code, or the request fails, the screen shows no explanation and offers no way to try again short of leaving and coming back. The screen should say that loading failed and let the user tap that message to retry.

Today onViewCreated checks the network once. If the device is offline it raises the internet_check toast and stops, so the RecyclerView and empty_subs stay as the layout defines them. mySitesSubWS has similar gaps. A status code other than 200 or 201 only hides the loading indicator. A body that Gson turns into null, and an onFailure, each show the some_error toast. A toast fades and the screen gives no hint of what went wrong. Nothing on the screen starts the fetch again.

The screen already has a place for messages. mySitesSubResponse hides mysubs_view, shows empty_subs and puts the server's message in it whenever there is nothing to list. I want the failure paths to use that same view: hide the list, show empty_subs with the internet_check or some_error text, and make empty_subs tappable to run the load again. A dedicated retry button or a pull-to-refresh container would mean changing the layout. Reusing empty_subs keeps the whole change inside this class. I pull the network check out of onViewCreated into a small loader method so that the first load and every tap take the same path, offline toast included. I also add a helper that sets the visibility pair and the text, so the failure branches don't repeat three lines each. mySitesSubResponse stays as it is. Its "success with no data" and non-success branches keep their current texts, including the upper-casing.

Some examples. Offline at startup: today the user sees the toast and a screen left as the layout defines it. With the change, the toast still appears, empty_subs reads the internet_check string with the list hidden, and a tap after reconnecting calls mySitesSubWS. A 500 from the server: today nothing changes apart from the indicator hiding. With the change, empty_subs shows the some_error string and a tap retries. A 200 with data behaves exactly as before, since mySitesSubResponse then shows the list and hides empty_subs.

Edge cases. A tap on empty_subs while it shows a legitimate "no subscriptions" message just refetches, which is harmless. A failed reload after a delete or pause/resume now replaces the possibly stale list with the error message. That seems right, because the list no longer matches the server, and the message can be tapped. A tap while a request is in flight could start a second fetch, but the loading indicator from BaseFragment probably covers the screen, which still has to be checked. The listener is attached in onViewCreated, after ButterKnife has bound empty_subs in onCreateView. All the new view access in the callbacks comes after the existing isAdded guards. Two comments become false and need updating: the one saying the offline case leaves the views untouched, and the one saying nothing is shown for other status codes.

A test should pin down three things. First, with no network, empty_subs is visible with the internet_check text and mysubs_view is gone. Second, a non-200/201 response, a null parse and onFailure each leave empty_subs showing some_error. Third, clicking empty_subs with the network available issues the mySitesSub request again.

@@ -89,13 +89,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no network the list is not requested and only a toast appears, so the views stay as
-        // the layout defines them.
+        // Tapping the empty message loads the list again, so an offline or failed load can be
+        // retried without leaving the screen.
+        empty_subs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubscriptions();
+            }
+        });
+        loadSubscriptions();
+    }
+
+    private void loadSubscriptions() {
+        // With no network the list is not requested; the toast appears and the empty message
+        // explains why, ready to be tapped once the connection is back.
         if (NetworkAvailability.checkNetworkStatus(getActivity())) {
             mySitesSubWS();
         } else {
             CommonUtils.errorToast(getResources().getString(R.string.internet_check), getActivity());
-        }
+            showEmptyMessage(getResources().getString(R.string.internet_check));
+        }
+    }
+
+    private void showEmptyMessage(String message) {
+        mysubs_view.setVisibility(View.GONE);
+        empty_subs.setVisibility(View.VISIBLE);
+        empty_subs.setText(message);
     }
 
     private void mySitesSubWS() {
@@ -110,8 +129,8 @@
                 // The user may have left the screen while the request was in flight.
                 if (!isAdded()) return;
 
-                // Codes 200 and 201 count as success; for any other code nothing is shown and the
-                // loading indicator is simply hidden.
+                // Codes 200 and 201 count as success; for any other code the empty message shows
+                // the generic error so the user can tap it to retry.
                 if (response.code() == 200 || response.code() == 201) {
                     Gson mGson = new Gson();
                     // The JSON body is turned back into a string and parsed with Gson into the
@@ -121,7 +140,10 @@
                         mySitesSubResponse(mMySitesSubscribeResponse);
                     } else {
                         CommonUtils.errorToast(getResources().getString(R.string.some_error), getActivity());
+                        showEmptyMessage(getResources().getString(R.string.some_error));
                     }
+                } else {
+                    showEmptyMessage(getResources().getString(R.string.some_error));
                 }
                 hideLoading();
             }
@@ -131,6 +153,7 @@
                 // Returns without touching views or resources once the fragment is detached.
                 if (!isAdded()) return;
                 CommonUtils.errorToast(getResources().getString(R.string.some_error), getActivity());
+                showEmptyMessage(getResources().getString(R.string.some_error));
                 t.printStackTrace();
                 hideLoading();
 
